This help page can only be turned by clicking the small "next" and "previous" buttons at the bottom of the book. The keys a reader expects to use for paging do nothing: Right, Left, Page Up and Page Down. Escape already has its own shortcut on this screen.

Those four keys should turn the page exactly as the matching button does. Right and Page Down go forward, and Left and Page Up go back. The server message and the client action must stay the same as for a click.

Escape and every other key must keep working as they do today.

Today the screen reacts to the keyboard in one place only. The override of m_7933_ checks whether the key code is 256. If it is, it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key code goes straight to super.m_7933_. Nothing in that method knows about pages. The only way to reach the next or previous page is a mouse click on button_next or button_previous.

Paging is this screen's whole job. It shows one page of a guide, with a "next" button at +90 and a "previous" button at +29 along the bottom edge. It is a plain reading screen with no text field, and the arrow keys and Page Up and Page Down are the obvious way to leaf through it. Missing them is a real gap, not a matter of taste.

A page turn is defined entirely inside the two button lambdas in m_7856_. Each one first sends a HelpGUI4ButtonMessage with its index and the stored x, y and z to the server through EltaNiaMod.PACKET_HANDLER. Then it calls HelpGUI4ButtonMessage.handleButtonAction on the client with the same arguments. Index 0 is "next" and index 1 is "previous".

A keyboard shortcut has to do exactly the same thing in exactly the same order. Otherwise a key press and a click could end up on different pages, or the server and client could disagree.

That rules out copying the two statements into m_7933_ a second time. There would then be four places that must agree on the order, the message and the coordinates. I move the pair into one private method, turnPage, that takes the button index.

Both lambdas and the key handler call that method. The lambdas shrink to a single call. The order, send first and then handle locally, lives in one spot, and the comment above button_next is reworded to say so. The bare 0 and 1 become named constants, BUTTON_NEXT and BUTTON_PREVIOUS, so the key mapping and the buttons visibly refer to the same index.

I considered a second route: have the key handler find the matching button and trigger its press. That would couple keyboard paging to whatever the Button class does on press, including its click sound and any active state. It would also need Button calls the file does not use today. Calling the shared method directly is simpler and keeps the key path independent of the widgets. The guistate map is untouched: the buttons are still created and stored under "button:button_next" and "button:button_previous" exactly as before.

For the mapping I add a small static method, pageActionForKey. It turns a key code into a button index, or into -1 when the key is not a paging key. Right (262) and Page Down (267) give BUTTON_NEXT. Left (263) and Page Up (266) give BUTTON_PREVIOUS. I spell the codes as named int constants, KEY_ESCAPE being 256, rather than pulling in a keyboard library. The file already compares against the literal 256, and named constants keep that style while making the intent readable.

In m_7933_ the escape check stays first and behaves as before; it only compares against KEY_ESCAPE now instead of the literal. Next comes the paging lookup. If it yields an index, the screen calls turnPage and returns true so the key is consumed. Anything else still falls through to super.m_7933_ with the same key, scanCode and modifiers.

Two examples. Key 262 (Right) currently goes to super.m_7933_, which probably uses the arrow keys to move focus between the two buttons, so no page turn happens. With the new lines it maps to index 0. The server receives HelpGUI4ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true.

Key 69 is the second example. It is not 256, and pageActionForKey returns -1 for it. So it reaches super.m_7933_ today and afterwards, and whatever the superclass does with it is unchanged.

That first example shows the one trade-off. The arrow keys no longer reach the superclass, so they stop moving focus between the two buttons. Tab still reaches the superclass and can move focus. With only two buttons on a page whose sole purpose is paging, turning the page is the more useful meaning of an arrow key. I say this in the comment inside m_7933_ so the next reader does not wonder where arrow-key focus went.

Held keys need some thought. Key handling is probably invoked again on key repeat, so holding Right would send several page turns in a row. A turn most likely opens the next guide menu, which replaces this screen. Any repeats then land on the next page's screen, which behaves like flipping quickly through a book. I do not add debouncing. It would need state and a key-release hook, and a click-equivalent action does not need it.

Modifier keys are ignored on purpose, so Shift+Right turns the page just like Right. The class header comment currently describes only clicks as sending the message. I update it to say that the four paging keys do the same through the shared path, so it no longer describes the screen as click-only.

A test should pin down the mapping itself. pageActionForKey must return 0 for 262 and 267, 1 for 263 and 266, and -1 for 256 and for an unrelated code such as 69. A second check should confirm that pressing Right and clicking "next" produce the same HelpGUI4ButtonMessage with the same coordinates, and that key 256 still returns true without turning a page.

@@ -2,10 +2,12 @@
  * Renders a page screen for HelpGUI4Menu whose body mixes single-colour text with a row of
  * differently coloured words. The constructor copies the menu's x, y, z and player. m_7286_ draws
  * the book image with a 24×24 image near the top, and m_280003_ places twelve translated lines at
- * fixed offsets. m_7856_ adds two buttons, index 0 and index 1. Each click sends a
- * HelpGUI4ButtonMessage to the server and runs HelpGUI4ButtonMessage.handleButtonAction on the
- * client with identical arguments. The created buttons are stored in the static guistate map that
- * this screen shares with HelpGUI4Menu.
+ * fixed offsets. m_7856_ adds two buttons, index 0 (next) and index 1 (previous). Each click sends
+ * a HelpGUI4ButtonMessage to the server and runs HelpGUI4ButtonMessage.handleButtonAction on the
+ * client with identical arguments. The page can also be turned from the keyboard: Right and Page
+ * Down act as the next button, Left and Page Up as the previous button, and both paths go through
+ * the same turnPage call so a key press and a click have the same effect. The created buttons are
+ * stored in the static guistate map that this screen shares with HelpGUI4Menu.
  */
 package net.eltania.client.gui;
 
@@ -31,6 +33,19 @@
 	 * one map.
 	 */
 	private final static HashMap<String, Object> guistate = HelpGUI4Menu.guistate;
+	/**
+	 * Button indices carried by HelpGUI4ButtonMessage; the server side relies on these values.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,10 +88,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 short-circuits with true after calling m_6915_ on f_96541_.f_91074_. Any
-		// other key is passed to the superclass.
-		if (key == 256) {
+		// Key code 256 short-circuits with true after calling m_6915_ on f_96541_.f_91074_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The paging keys turn the page exactly like the matching button and are consumed here,
+		// so the arrow keys no longer move focus between the two buttons. Any other key is
+		// passed to the superclass.
+		int pageAction = pageActionForKey(key);
+		if (pageAction >= 0) {
+			this.turnPage(pageAction);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -117,23 +139,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends the message for index 0 first, then applies the same index on the client
-		// through handleButtonAction.
+		// The click turns the page through turnPage, the same path the keyboard shortcuts use, so
+		// the message for BUTTON_NEXT is sent first and then applied on the client.
 		button_next = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui_4.button_next"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI4ButtonMessage(0, x, y, z));
-			HelpGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 1 marks this button. Its bounds, +29 with width 60, end at +89, which is where the
-		// index-0 button at +90 begins.
+		// BUTTON_PREVIOUS (index 1) marks this button. Its bounds, +29 with width 60, end at +89,
+		// which is where the BUTTON_NEXT button at +90 begins.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui_4.button_previous"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI4ButtonMessage(1, x, y, z));
-			HelpGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 138, 60, 20).m_253136_();
 		// put overwrites the previous button under this key each time m_7856_ runs, so the map
 		// holds only the latest instance.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Returns the button index a paging key stands for, or -1 if the key does not turn the page.
+	 * Right and Page Down go forward, Left and Page Up go back.
+	 */
+	private static int pageActionForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Turns the page for the given button index: the message goes to the server first, then the
+	 * same index is applied on the client with identical arguments.
+	 */
+	private void turnPage(int buttonIndex) {
+		EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI4ButtonMessage(buttonIndex, x, y, z));
+		HelpGUI4ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
